When a user taps a dashboard item, the list passes it to the screen but nothing in the list shows which item was chosen. With a row of similar pictures, someone who looks back at it cannot tell where they were. Let a screen ask, when it builds the adapter, for the tapped item to stand out: its picture stays at full strength and the others are dimmed until another item is tapped. The screen should also be able to drop the mark again. Screens that do not ask for this must look and behave as they do today.

At present the only thing that follows a tap is `itemClickListner.onItemClick(item)`. The adapter holds the list, the context and the listener, and none of them records what was tapped. A hosting screen learns the item, but it would have to dig into the row views to mark it, and the next bind of a reused row would not know about that mark. The adapter binds the rows, so the memory of the tapped item belongs here.

Dimming the others seems better to me than decorating the chosen one. Calling `setSelected` on the image would be shorter, but it only shows if the picture or its background has a selected state, and I would have to check the row resources for that. Lowering the strength of the other pictures works with any picture and needs no new resource. I use `setImageAlpha` rather than the view's own alpha, because the default item animator animates the alpha of the row view when an item changes. If the image were itself the root of the row, the two would fight over one value. The limit is that `setImageAlpha` touches only the image, not a background, so it is worth checking that the row shows its picture as the image.

The behaviour has to be asked for. `OrderModuleDashboard` builds this adapter with three arguments, and that call must compile and give the same rows as before. So the three-argument constructor stays and passes `false` to a new four-argument one. I prefer a constructor argument to a setter because the choice then holds for the adapter's whole life, and I need no code to undo dimming on rows already bound when somebody switches it off. With the option off, binding never touches the image alpha at all.

I remember the item, not its position. The adapter reads a list that it was given, and if the screen inserts something ahead of the chosen entry, a stored index would silently point at its neighbour. The comparison is by reference, which fits because the bind and the click handler both take the object from the same list. If one instance stands in the list twice, both rows stay bright, which is reasonable as they are the same item.

Take three items A, B and C, and a tap on B. Today the listener receives B and all three pictures keep the strength they had. With the option on, the listener still receives B, and after the rebind A and C have image alpha 110 while B has 255. A following tap on C gives 110, 110 and 255. With the option off, the same taps reach the listener and no alpha is set.

Reused rows are the usual trap. A row dimmed for A may later be bound to B, so the alpha has to be written on every bind while the option is on, including the full value. Before any tap the remembered item is null, and that must mean that nothing is dimmed, not that everything is. A tap changes the look of potentially every row, so I announce the whole range as changed, but only when the remembered item really differs. A second tap on B therefore rebinds nothing and still calls the listener.

I mark the item before calling the listener, so the mark is in place even if the listener moves on to another screen. The screen also needs a way back to the neutral state, for instance when the chosen item has left the list and every remaining picture would stay dimmed. `clearTappedItem` covers that, and it does nothing when no item is marked. The mark lives only in the adapter, so a newly built one starts without it.

The opening comment says that binding only attaches a click handler, which stops being true, so it has to be reworded. A test should pin down the alpha values before a tap, after a tap on B, after a move to C and after clearing. It should also check that a dimmed holder rebound to the tapped item returns to 255, that a repeated tap still reaches the listener, and that an adapter from the three-argument constructor leaves the image alpha alone.

@@ -1,7 +1,8 @@
 /*
- * Shows dashboard items as image rows and reports taps back through a listener. Binding only
- * attaches a click handler to the row's image, and that handler passes the row's item to the
- * listener given at construction. The list is read as given, and its size sets the row count.
+ * Shows dashboard items as image rows and reports taps back through a listener. Binding attaches
+ * a click handler to the row's image, and that handler passes the row's item to the listener given
+ * at construction. If asked to at construction, the adapter also dims every image but the one
+ * tapped last. The list is read as given, and its size sets the row count.
  */
 package app.melvavan.effezzientordermodulelibrary.adapter;
 
@@ -24,11 +25,23 @@
     private ArrayList<OrderModuleDynamicDashboardEntity.Data.Items> itemList;
     private Context context;
     private OnItemClickListner itemClickListner;
+    private static final int FULL_IMAGE_ALPHA = 255;
+    private static final int DIMMED_IMAGE_ALPHA = 110;
+    private final boolean dimOthersAfterTap;
+    private OrderModuleDynamicDashboardEntity.Data.Items tappedItem;
 
     public OrderModuleCustomRecyclerviewAdapter(ArrayList<OrderModuleDynamicDashboardEntity.Data.Items> itemList, Context context, OnItemClickListner itemClickListner) {
+        this(itemList, context, itemClickListner, false);
+    }
+
+    /**
+     * With dimOthersAfterTap set, the image tapped last stays at full strength and the others are dimmed.
+     */
+    public OrderModuleCustomRecyclerviewAdapter(ArrayList<OrderModuleDynamicDashboardEntity.Data.Items> itemList, Context context, OnItemClickListner itemClickListner, boolean dimOthersAfterTap) {
         this.itemList = itemList;
         this.context = context;
         this.itemClickListner = itemClickListner;
+        this.dimOthersAfterTap = dimOthersAfterTap;
     }
 
     @Override
@@ -42,12 +55,37 @@
         OrderModuleDynamicDashboardEntity.Data.Items item = itemList.get(i);
         // The item is captured per bind, so a reused row always reports the item it was last bound
         // to.
-        viewHolder.iv_child_dataList_adapter.setOnClickListener(v -> itemClickListner.onItemClick(item));
+        viewHolder.iv_child_dataList_adapter.setOnClickListener(v -> {
+            if (dimOthersAfterTap) {
+                markTapped(item);
+            }
+            itemClickListner.onItemClick(item);
+        });
+        if (dimOthersAfterTap) {
+            // Set on every bind, since a reused row may still be dimmed from its last item.
+            boolean dimmed = tappedItem != null && item != tappedItem;
+            viewHolder.iv_child_dataList_adapter.setImageAlpha(dimmed ? DIMMED_IMAGE_ALPHA : FULL_IMAGE_ALPHA);
+        }
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Forgets the tapped item, so that every image is shown at full strength again.
+     */
+    public void clearTappedItem() {
+        markTapped(null);
+    }
+
+    private void markTapped(OrderModuleDynamicDashboardEntity.Data.Items item) {
+        if (item == tappedItem) {
+            return;
+        }
+        tappedItem = item;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
